On the card address confirmation step, a renewal request is tied to the view. If the view goes away while the request is running, its outcome is dropped and the user never learns whether the renewal went through. When the same presenter gets a view again, user details stay blank and a new renewal spins forever. Calling send twice also orders two renewals.

A renewal under way should survive losing the view. Its progress, success screen or error should appear when the view returns, user details should resume, and repeated sends should be ignored, untracked, until the first has finished.

The presenter keeps one CompositeSubscription, named subscriptions, and puts two very different things in it. One is the stream of user details, which only matters while there is a view to draw on. The other is the renew call, which orders something for the customer and matters whether or not anyone is looking. detachView calls unsubscribe on the whole container, so both are treated as disposable.

That has two consequences. The first is that a renewal still running at detach loses its subscriber. Neither the success lambda nor the failure lambda runs, so nothing opens the success screen, nothing shows the error and the failure is not even logged. The server has quite possibly received the request by then, so the user is left guessing about a renewal that may well have been accepted, and the natural reaction is to send it again.

The second is subtler. In RxJava 1 a CompositeSubscription that has been unsubscribed stays that way, and anything added later is unsubscribed on the spot. The field is a val created once per presenter, so a presenter that is attached again works with a dead container. The confirm-address fragment calls both attachView and detachView, and whether it keeps one presenter across those calls depends on where it injects, which still has to be checked. The presenter should be correct either way.

Take the sequence attach, detach, attach, send. Under the present lines the second attachView shows the action, but the user details subscription is cancelled as soon as it is added, so showUserDetails probably never arrives. Then sendReplacementRequest calls showLoading(true), tracks the event and adds the renew subscription to the dead container. No lambda runs, so showLoading(false) is never called and the spinner stays up. With the new lines the container is only cleared on detach, so user details flow again, and the renew result reaches its handlers.

Clearing alone would fix that sequence but not the first problem, because clear also unsubscribes whatever is inside. The renew call therefore must not live in that container at all. I leave subscriptions for what feeds the view and let the renewal subscription stand on its own. The lambdas hold the presenter rather than a particular view, and they read the view property only when they run. The existing safe calls on view suggest that it is null after detach; I should confirm that in the base class, since the new code depends on it.

Once the renewal can finish without a view, its result needs somewhere to wait. I could push the success screen straight away, since the navigator does not need the view, but the user may be on another screen by then and would be interrupted by it. Errors have no such route anyway, because showError belongs to the view. So I record where the renewal stands, as a small private sealed class with four cases: idle, sending, succeeded and failed with its Throwable. A pair of booleans plus a nullable error would allow combinations that make no sense, and a sealed class does not.

One function, showRenewal, turns that state into what the user sees. The renew lambdas store the result and call it if there is a view, and attachView calls it right after showing the action. Sending puts the spinner back on a fresh view, succeeded hides it and opens the success screen, failed hides it and shows the error, and idle does nothing. An ordinary first attach therefore makes no extra call on the view.

Take a second sequence, in which send is called, the view detaches and the call then fails with an IOException. Today the exception goes nowhere. With the new lines it is logged, the state becomes failed with that exception, and the next attachView calls showLoading(false) and showError with it. If the view comes back before the answer does, attachView calls showLoading(true) first and the error follows when it arrives. If the view never leaves, the calls are the same as now and in the same order.

A finished outcome has to be shown exactly once. showRenewal resets the state to idle before it touches the view or the navigator, so coming back from the success screen does not open it again. Resetting first also keeps an existing safety path: if opening the screen throws inside the success lambda, RxJava hands the exception to the error lambda, which records a failure and shows it, as it does today.

The state also answers the repeated send. At present two quick calls to sendReplacementRequest track two events, make two renew calls and, if both succeed, push two success screens. Now that a renewal outlives its view this matters more, because a returning user could easily start another beside the first. Anything other than idle makes the method return before the spinner and the analytics event, so the second call produces one of each in total. After a failure has been shown the state is idle again and a retry goes through normally.

Some things are worth checking by hand. Opening the success screen from attachView means navigating while the fragment is still setting itself up; an ordinary queued transaction should cope, but the navigator has to be looked at for anything that executes immediately. I also rely on renew producing either a value or an error. If it could complete empty, the spinner already stays up today, and the presenter would now refuse further sends too. State is only touched from the fragment's calls and from callbacks observed on the main thread, so it needs no locking.

A test with a controllable renew source and an immediate main scheduler should pin down the sequences above. These are detach then success then attach giving one success screen, detach then failure then attach giving one error, attach during a running renewal showing the spinner, two sends giving one renew call and one tracked event, and user details arriving after a second attach. A further attach after a delivered outcome should show nothing more. The public methods keep their signatures, so the fragment and the injection code need no change.

@@ -3,8 +3,10 @@
  * creditCardAction decides which analytics events fire and where each button leads.
  * creditCardDetails and creditCardAction, plus creditCardReplacementReasonCode wherever it is
  * passed on, must be set before use, and attachView reads creditCardAction at once. On attach it
- * shows the action and streams user details. sendReplacementRequest calls the renew endpoint and
- * opens the success screen, and detachView releases the subscriptions.
+ * shows the action, catches up with a renewal already sent and streams user details.
+ * sendReplacementRequest calls the renew endpoint, one request at a time, and opens the success
+ * screen. detachView releases only what feeds the view: a renewal under way runs on, and its
+ * outcome waits for the next attach.
  */
 package com.solletor.fragment.creditCard
 
@@ -42,10 +44,24 @@
     @Inject
     lateinit var endpoint : CardEndpoint
 
+    /**
+     * Where the renewal request stands. Succeeded and Failed last only until a view has shown them.
+     */
+    private sealed class RenewalState {
+        object Idle : RenewalState()
+        object Sending : RenewalState()
+        object Succeeded : RenewalState()
+        class Failed(val failure: Throwable) : RenewalState()
+    }
+
+    private var renewalState : RenewalState = RenewalState.Idle
+
+    // Only what feeds the attached view. The renewal request is kept out of here on purpose.
     private val subscriptions = CompositeSubscription()
 
     override fun detachView() {
-        subscriptions.unsubscribe()
+        // clear, not unsubscribe: the same presenter can be attached again
+        subscriptions.clear()
         super.detachView()
     }
 
@@ -101,30 +117,60 @@
 
     fun sendReplacementRequest(){
 
+        // a renewal is already under way, do not order another one
+        if(renewalState != RenewalState.Idle) {
+            return
+        }
+        renewalState = RenewalState.Sending
+
         // show loading
         view?.showLoading(true)
-        // The renewal event is tracked on every call, whatever creditCardAction is, and before the
-        // result is known. The request goes to endpoint.renew, and on success the current action
-        // and reason code are passed to the success screen.
+        // The renewal event is tracked for every request sent, whatever creditCardAction is, and
+        // before the result is known.
         analytics.track(CreditCardActionEventFactory.create(CC_ACTION_RENEWAL_SEND_REQUEST_TO_LEUMI))
 
-        // send replacement request
-        subscriptions.add(endpoint.renew(creditCardDetails.id)
+        // send replacement request, which must outlive the view
+        endpoint.renew(creditCardDetails.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
-                    // hide progress
-                    view?.showLoading(false)
-                    // show success screen
-                    navigator.pushScreen(CreditCardActionSuccessScreen(creditCardDetails, creditCardAction, creditCardReplacementReasonCode))
-
+                    renewalState = RenewalState.Succeeded
+                    view?.let { showRenewal(it) }
                 }, { failure ->
                     Timber.e(failure, "failed sending replacement request")
-                    // hide progress
-                    view?.showLoading(false)
-                    // On failure the spinner is hidden before the error is shown, and the user
-                    // stays on this screen.
-                    view?.showError(failure)
-                }))
+                    renewalState = RenewalState.Failed(failure)
+                    view?.let { showRenewal(it) }
+                })
+
+    }
+
+    /**
+     * Brings the view up to date with the renewal. An outcome is shown once: the state goes back
+     * to Idle before anything is shown or opened.
+     */
+    private fun showRenewal(mvpView: CreditCardActionView){
+        val state = renewalState
+
+        when(state) {
+            is RenewalState.Sending -> mvpView.showLoading(true)
+
+            is RenewalState.Succeeded -> {
+                renewalState = RenewalState.Idle
+                // hide progress
+                mvpView.showLoading(false)
+                // show success screen
+                navigator.pushScreen(CreditCardActionSuccessScreen(creditCardDetails, creditCardAction, creditCardReplacementReasonCode))
+            }
+
+            is RenewalState.Failed -> {
+                renewalState = RenewalState.Idle
+                // The spinner is hidden before the error is shown, and the user stays on this
+                // screen.
+                mvpView.showLoading(false)
+                mvpView.showError(state.failure)
+            }
+
+            else -> {}
+        }
 
     }
 
@@ -134,6 +180,9 @@
         // Called directly on mvpView right after super.attachView, so creditCardAction must
         // already be assigned.
         mvpView.showAction(creditCardAction)
+
+        // catch up with a renewal that was sent before the previous view went away
+        showRenewal(mvpView)
 
         // observe user details
         subscriptions.add(userDetailsManager.createObservable()
